EpgInfoImpl holds the guide's start and end times and the length of a schedules block in hours, but it only hands those raw values back. Any code that wants to know whether a time is inside the guide, how many blocks cover it, or where the block holding a time starts and ends must redo the date arithmetic and its edge cases. Let the entity answer these questions itself, counting blocks from the guide's start and never running past its end. Missing dates, an inverted range or a non-positive block length must give an empty answer, not an exception. Stored values and JSON stay unchanged.

EpgInfoImpl is a mutable holder: four fields, a setter and a getter for each, and the required object methods. Three of those fields belong together. minStartTime and maxEndTime bound the guide, and schedulesBlockDurationInHours says how long a piece of schedule is. Nothing in the class relates them, so the meaning of the combination lives wherever somebody needs it. That is the gap I want to close.

The arithmetic looks trivial but has several places to go wrong. Hours must become milliseconds without overflowing an int, the offset must be measured from the guide start and not from the epoch, the last block may be shorter than the others, and either date may be null. The header comment already says that entities with missing dates are expected to compare and hash, so null dates are a state this class tolerates, and any new question asked of it has to tolerate them too.

I settle on four public questions: is a time covered, how many blocks are there, and where does the block holding a time start and end. They are enough for code that pages through the guide, because it can test a time, find its block, and step to the next one by asking again with the end it has just received. When that end is the guide's own end, the time is no longer covered and the stepping stops by itself.

The main convention to fix is the boundary. I treat the window as half open: minStartTime is inside, maxEndTime is outside. With that choice every covered time belongs to exactly one block, and the end of one block is the start of the next. If the end were inclusive, a time equal to maxEndTime would need a block of its own whenever the window is a whole number of blocks, which is plainly wrong. I write this on the field itself, since the name alone does not settle it.

The second convention is the anchor. Blocks are counted from minStartTime, because that is the only reference point the entity has. Aligning to midnight or to the epoch would bring in a time zone or an assumption that none of these fields supports. If the service that delivers schedules cuts its blocks on some other grid, the two would differ, and that still has to be checked before requests are built from these answers. The field comment states the anchor so that the assumption is easy to find.

Take a guide from 1 January 2024 00:00 UTC to 2 January 02:00 UTC with a duration of 6. Today the object returns those two dates and the number 6, and the caller does the rest. With the new methods, the window is 93,600,000 milliseconds and a block is 21,600,000, so the rounded-up division gives 5 blocks. For 14:30 on 1 January, the elapsed time is fourteen and a half hours, the remainder is two and a half, and the block runs from 12:00 to 18:00.

The same guide shows the short last block. For 01:00 on 2 January, the elapsed time is 25 hours and the remainder is one, so the block starts at 00:00. A full block would end at 06:00, past the guide, so the end is limited to maxEndTime and comes back as 02:00. If the guide ended at 00:00 on 2 January instead, the count would be exactly 4, because the rounding adds one millisecond less than a full block and so does not invent an extra one.

For unusable data I prefer empty answers to exceptions. A missing date, or an end that is not after the start, means that no time is covered. A duration of zero or less means there are no blocks, which also keeps the remainder and the division away from a zero divisor. The count is then 0 and the lookups return null. A null argument is simply not covered. Coverage does not depend on the duration, though: a guide with valid dates and a duration of 0 still covers its times, it just cannot be divided.

I considered computing the blocks once and keeping them in the object. The setters make that unattractive, and the comment on minStartTime makes it worse: a returned Date is the very one the object holds, so a caller can move the window without going through any setter. Working from the fields on each call costs a few long operations and is always in step with the current dates. It also means equality, hashing and the text form gain no new state, which the header comment now says outright.

That same by-reference comment needs a small addition. The block lookups build a new Date on every call, even when the result equals minStartTime or maxEndTime, so changing it leaves the entity alone. This is a different rule from the one for the plain getters, and a reader of that comment could otherwise assume that it holds for everything here that returns a Date.

For the unit conversion I use TimeUnit.HOURS, which takes the int as a long and returns a long, so a large duration does not wrap as an int multiplication would. It needs one more import from the standard library. Since blocks are a fixed number of elapsed hours, a daylight saving change does not stretch or shrink them; only their local wall clock reading shifts.

The existing accessors keep their signatures and behaviour. EpgInfoMapper fills the entity through the four setters and writes JSON by calling the four getters by name, so the extra public methods add nothing to what is stored or sent. I also avoid get-style names for the public questions, in case something else probably inspects bean properties. The methods sit on EpgInfoImpl only; code that holds the value as an EpgInfo cannot reach them until that type offers them too, which is a separate decision.

Tests should pin the boundaries first: minStartTime is covered, the millisecond before it is not, the millisecond before maxEndTime is, and maxEndTime itself is not. Next come the counts, 5 for the 26 hour guide and 4 for the 24 hour one, and the shortened block ending at 02:00. Then each empty case deserves its own check: one date null, equal dates, inverted dates, a duration of 0 and a negative one, and a null time. Finally, changing a returned block start should leave getMinStartTime as it was.

@@ -2,11 +2,14 @@
  * Mutable holder behind EpgInfo, filled through its setters, which is how EpgInfoMapper.toObject
  * builds it from JSON. equals and hashCode use the same four fields in the same order: version,
  * the two dates, then block duration. Date comparison is null-safe in both methods, so entities
- * with missing dates still compare and hash.
+ * with missing dates still compare and hash. The guide window and its schedules blocks are worked
+ * out from these fields on each call; nothing derived is stored, so equals, hashCode and toString
+ * know only the four fields.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.epg;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EpgInfoImpl implements EpgInfo
 {
@@ -14,12 +17,20 @@
 
     /**
      * The setters and getters assign and return the Date by reference without copying, so changing
-     * a returned Date also changes this object and its hash.
+     * a returned Date also changes this object and its hash. The schedules block lookups return a
+     * new Date each time, which the caller may change freely.
      */
     private Date minStartTime;
 
+    /**
+     * End of the guide window, itself outside the window: a time equal to it is not covered.
+     */
     private Date maxEndTime;
 
+    /**
+     * Length of one schedules block. Blocks are counted from minStartTime, and the last one is cut
+     * short when the window is not a whole number of blocks. Zero or less means there are no blocks.
+     */
     private int schedulesBlockDurationInHours;
 
     /* ==================================================================== */
@@ -64,6 +75,73 @@
     public void setSchedulesBlockDurationInHours(int schedulesBlockDurationInHours)
     {
         this.schedulesBlockDurationInHours = schedulesBlockDurationInHours;
+    }
+
+    /* ==================================================================== */
+    /*  PUBLIC: Guide window and schedules blocks                           */
+    /* ==================================================================== */
+
+    /**
+     * Tells whether the time lies in the guide window, from minStartTime up to but not including
+     * maxEndTime. Nothing is covered while either date is missing.
+     */
+    public boolean isCovered(Date time)
+    {
+        return time != null && hasWindow()
+                && time.getTime() >= minStartTime.getTime()
+                && time.getTime() < maxEndTime.getTime();
+    }
+
+    /**
+     * Number of blocks that make up the whole window, a shortened last block included, or 0 when
+     * there are no blocks.
+     */
+    public int countSchedulesBlocks()
+    {
+        if (!hasSchedulesBlocks())
+        {
+            return 0;
+        }
+
+        long blockDuration = getBlockDurationInMillis();
+        long windowDuration = maxEndTime.getTime() - minStartTime.getTime();
+
+        return (int)((windowDuration + blockDuration - 1) / blockDuration);
+    }
+
+    /**
+     * Start of the block holding the time, or null when the time is not covered or there are no
+     * blocks.
+     */
+    public Date findSchedulesBlockStartTime(Date time)
+    {
+        Date startTime = null;
+
+        if (hasSchedulesBlocks() && isCovered(time))
+        {
+            long elapsed = time.getTime() - minStartTime.getTime();
+            startTime = new Date(time.getTime() - elapsed % getBlockDurationInMillis());
+        }
+
+        return startTime;
+    }
+
+    /**
+     * End of the block holding the time, never later than maxEndTime, or null in the same cases as
+     * findSchedulesBlockStartTime.
+     */
+    public Date findSchedulesBlockEndTime(Date time)
+    {
+        Date startTime = findSchedulesBlockStartTime(time);
+        Date endTime = null;
+
+        if (startTime != null)
+        {
+            long fullBlockEnd = startTime.getTime() + getBlockDurationInMillis();
+            endTime = new Date(Math.min(fullBlockEnd, maxEndTime.getTime()));
+        }
+
+        return endTime;
     }
 
     /* ==================================================================== */
@@ -139,4 +217,23 @@
                 ", schedulesBlockDurationInHours=" + schedulesBlockDurationInHours +
                 '}';
     }
+
+    /* ==================================================================== */
+    /*  PRIVATE                                                             */
+    /* ==================================================================== */
+
+    private boolean hasWindow()
+    {
+        return minStartTime != null && maxEndTime != null && minStartTime.getTime() < maxEndTime.getTime();
+    }
+
+    private boolean hasSchedulesBlocks()
+    {
+        return hasWindow() && schedulesBlockDurationInHours > 0;
+    }
+
+    private long getBlockDurationInMillis()
+    {
+        return TimeUnit.HOURS.toMillis(schedulesBlockDurationInHours);
+    }
 }
